The technology filter sheet always shows all six boxes, from 2G to TD-SCDMA. A screen whose data only covers some of these technologies still has to offer the rest, so the user can pick a filter that matches nothing there.

Let callers of newInstance optionally say which technologies are on offer. Boxes for the others should be hidden, and a technology not on offer must be neither ticked nor returned, even if it is in the initial selection. Reject an empty offer. Existing calls, from Kotlin or Java, must behave as they do now.

The fragment takes a single input today. newInstance accepts the selected list and stores it under ARGUMENT_KEY, onViewCreated goes through that list and ticks a box for each of six Technology values, and applySelection reads the same six boxes back. Nothing in this path touches the visibility of a box, so each caller gets the complete set. A caller that can only filter by GSM and LTE has no way to say so.

The listener is not a good place to deal with this. A parent could discard unwanted values after the fact, but by then the user has ticked a box that does nothing, and the sheet has given no hint of it. The choice has to be limited where it is offered, so the restriction belongs in the arguments, next to the initial selection.

I add a second parameter to newInstance, available, with null as its default. Null means that there is no restriction, which is precisely the present behaviour. I prefer null to a default list of all six technologies, because such a list would be one more enumeration to keep in step with the boxes. It also means that arguments without the new key read as unrestricted, since getSerializable returns null for a missing key.

A default value alone is not enough for compatibility. Kotlin compiles a function with a default parameter to one method that takes both parameters, plus a synthetic one, so a Java caller that passes only the selected list would stop compiling. I do not know whether such a caller exists, but the annotation @JvmOverloads keeps the one-parameter method available and costs one line. Kotlin callers simply rely on the default.

The connection between technology and box is currently written twice, once in the when of onViewCreated and once in the array of applySelection. Adding visibility on top of that would need a third copy of the same six pairs. Instead I put the pairs into getTechnologyBoxes, an extension on the binding, and let both places walk through it. The helper getValueIfChecked then has no purpose, because a filter on box.checked followed by a map to the technology does the same work.

The order of that list matters. The array in applySelection puts GSM first, then UMTS, LTE, NR, TDSCDMA and CDMA, and the listener receives the ticked values in that order. The when lists CDMA before TDSCDMA, but there the order affects nothing, since the setChecked calls follow the order of the initial selection. I therefore take the order from applySelection, so a parent that compares or displays the list sees no difference.

In onViewCreated, each pair now goes one of two ways. If the technology is not on offer, its box gets View.GONE, so it takes up no room in the sheet. Otherwise the box is ticked if the technology is in the initial selection. View is already imported for the method signature, so no new import is needed. Selected values that have no box are still skipped, because the loop only visits technologies from the list of pairs.

Take newInstance with selected set to [LTE, UMTS] and available set to [GSM, LTE]. The present function cannot take the second list at all, and with the first one alone it ticks 3G and 4G, shows all six boxes, and passes [UMTS, LTE] to a listening parent on an immediate OK. With the new parameter, only the 2G and 4G boxes are visible, 4G is ticked, and the same OK yields [LTE]. If the user also ticks 2G, the result is [GSM, LTE].

Without the second argument, [LTE, UMTS] gives the same result as before: isAvailable returns true for every technology, no box is hidden, 3G and 4G are ticked, and OK returns [UMTS, LTE]. The input order does not show in the result under either version, since the result follows the order of the boxes.

Dropping a selected technology that is not on offer is a deliberate choice. Returning it silently would hand the parent a value that the user can neither see nor remove. For the same reason applySelection checks isAvailable as well as box.checked, so a hidden box cannot contribute even if something else, such as a default in the layout, has ticked it. If the whole initial selection is off the offer, the sheet opens with nothing ticked, and OK then takes the existing path for an empty selection, where the listener is not called and the dialog is still dismissed.

An empty available list would produce a sheet without a single box, which can only be a mistake in the caller. A require in newInstance turns that into an IllegalArgumentException at the point of the call, where it is easy to trace. A list made up only of technologies that have no box would also leave the sheet blank. I do not check for that, because the pairs depend on an inflated binding, which newInstance does not have, and a separate list of supported values would bring back the duplication.

A test should first pin down the unrestricted case: six visible boxes, with the result in the order GSM, UMTS, LTE, NR, TDSCDMA, CDMA when all are ticked. Next comes the restricted example above, checking the visibility of each box as well as the list that reaches the parent. Two more cases complete it: an initial selection entirely outside the offer, which must not reach the listener on OK, and an empty offer, which must throw. It is also worth checking by eye that the sheet looks right with only one or two boxes left, since the spacing probably depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks radio technologies. newInstance stores the initial
- * selection in the arguments, and onViewCreated ticks the matching boxes from it. OK gathers the
+ * selection and, optionally, the technologies on offer in the arguments. onViewCreated hides the
+ * boxes that are not on offer and ticks the selected ones among the rest. OK gathers the
  * ticked boxes and hands them to the parent fragment if that parent implements SelectionListener;
  * cancel only dismisses.
  */
@@ -39,6 +40,15 @@
     private val technologies: Array<Technology>
         get() = requireArguments().getSerializable(ARGUMENT_KEY) as Array<Technology>
 
+    /**
+     * Technologies on offer, or null when the caller did not restrict them.
+     */
+    private val availableTechnologies: Array<Technology>?
+        get() = requireArguments().getSerializable(ARGUMENT_KEY_AVAILABLE) as Array<Technology>?
+
+    private fun isAvailable(technology: Technology): Boolean =
+        availableTechnologies?.contains(technology) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout =
         TechnologyFilterBinding.inflate(inflater, container, false).let {
             _binding = it
@@ -50,16 +60,14 @@
         val ctx = requireContext()
         attachButtons(ctx, binding.buttons, binding.innerContainer)
 
-        technologies.forEach {
-            // Only these six values tick a box; any other value is skipped.
-            @Suppress("NON_EXHAUSTIVE_WHEN")
-            when (it) {
-                Technology.GSM -> binding.technology2g.setChecked(true)
-                Technology.UMTS -> binding.technology3g.setChecked(true)
-                Technology.LTE -> binding.technology4g.setChecked(true)
-                Technology.NR -> binding.technology5g.setChecked(true)
-                Technology.CDMA -> binding.technologyCdma.setChecked(true)
-                Technology.TDSCDMA -> binding.technologyTdscdma.setChecked(true)
+        // A box that is not on offer is hidden and never ticked, even if its technology is
+        // selected. A selected value that has no box is skipped.
+        val selected = technologies
+        binding.getTechnologyBoxes().forEach { (technology, box) ->
+            if (!isAvailable(technology)) {
+                box.visibility = View.GONE
+            } else if (technology in selected) {
+                box.setChecked(true)
             }
         }
 
@@ -73,20 +81,23 @@
     }
 
     /**
-     * Returns null for an unchecked box, so filterNotNull keeps only the ticked technologies.
+     * Pairs each technology the dialog supports with its box. The result order follows this
+     * list: with 4G and 2G ticked it is [GSM, LTE].
      */
-    private fun <T> ExtendedCheckBox.getValueIfChecked(value: T): T? = if (checked) value else null
+    private fun TechnologyFilterBinding.getTechnologyBoxes(): List<Pair<Technology, ExtendedCheckBox>> = listOf(
+        Technology.GSM to technology2g,
+        Technology.UMTS to technology3g,
+        Technology.LTE to technology4g,
+        Technology.NR to technology5g,
+        Technology.TDSCDMA to technologyTdscdma,
+        Technology.CDMA to technologyCdma
+    )
 
     private fun applySelection(binding: TechnologyFilterBinding) {
-        // Result order follows this array: with 4G and 2G ticked it is [GSM, LTE].
-        val technologies = arrayOf(
-            binding.technology2g.getValueIfChecked(Technology.GSM),
-            binding.technology3g.getValueIfChecked(Technology.UMTS),
-            binding.technology4g.getValueIfChecked(Technology.LTE),
-            binding.technology5g.getValueIfChecked(Technology.NR),
-            binding.technologyTdscdma.getValueIfChecked(Technology.TDSCDMA),
-            binding.technologyCdma.getValueIfChecked(Technology.CDMA)
-        ).filterNotNull()
+        // A technology that is not on offer is left out, whatever the state of its hidden box.
+        val technologies = binding.getTechnologyBoxes()
+            .filter { (technology, box) -> isAvailable(technology) && box.checked }
+            .map { (technology, _) -> technology }
 
         // With nothing ticked, the listener is not called, but the dialog is still dismissed
         // because dismiss runs after both branches.
@@ -107,14 +118,24 @@
 
     companion object {
         private val ARGUMENT_KEY = "technologies"
+        private val ARGUMENT_KEY_AVAILABLE = "available_technologies"
 
         /**
-         * The list is turned into a typed array so the Bundle stores it as Serializable, which
-         * matches the getSerializable read.
+         * The lists are turned into typed arrays so the Bundle stores them as Serializable, which
+         * matches the getSerializable reads.
+         *
+         * [available] limits the boxes that are shown and must not be empty; null shows them all.
+         * A technology in [selected] that is not on offer is neither ticked nor returned.
          */
-        fun newInstance(selected: List<Technology>): FilterTechnologyFragment = FilterTechnologyFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            selected: List<Technology>,
+            available: List<Technology>? = null
+        ): FilterTechnologyFragment = FilterTechnologyFragment().apply {
+            require(available == null || available.isNotEmpty()) { "At least one technology must be available" }
             arguments = bundleOf(
-                ARGUMENT_KEY to selected.toTypedArray()
+                ARGUMENT_KEY to selected.toTypedArray(),
+                ARGUMENT_KEY_AVAILABLE to available?.toTypedArray()
             )
         }
     }
